On the user profile form, the home address city and postal code boxes ignore their own entries in the behavioural file and take the work place ones, so hint texts or colours set for the home address never appear. Each of the two should follow its own entry. Files that leave either entry out must keep loading and behave as they do now. A home entry that is present but malformed should fail the load like any other element. The long run of element lookups should also become readable by form section, so such a mix-up is easy to spot.

The constructor builds every form element by fetching a JSON object from secondryView under a key constant and wrapping it in a behaviour object. For nearly all elements the field and the key match. Two do not: homePlaceCityTextBox is built from WORK_PLACE_CITY_TEXTBOX, and homePlacePostalTextBox is built from WORK_PLACE_POSTAL_CODE_TEXTBOX. The home street box just above them uses HOME_PLACE_STREET_TEXTBOX correctly, so this looks like a copy of the work place block in which two names were never changed.

The constants for the right entries already exist. HOME_PLACE_CITY_TEXTBOX is "homePlaceCityTextBox" and HOME_PLACE_POSTAL_CODE_TEXTBOX is "homePlacePostalCodeTextBox", declared beside the street key. So the file format already has a place for these settings, and whoever writes a behavioural file can reasonably expect them to count. Today they are silently ignored, which is worse than an error because nothing points at the cause.

The effect reaches the user in more than one way. The form applies the home postal behaviour to its input box, and it also puts the hint text of the home city behaviour into a validation message in place of "%@". If the work and home hints differ, the form can therefore name the wrong field when it complains about the home city.

Take a file where the "workPlaceCityTextBox" entry carries the hint "City (work)" and the "homePlaceCityTextBox" entry carries "City (home)". Under the present code both city behaviours are built from the first entry, so getHomePlaceCityTextBox gives a behaviour with the hint "City (work)". With the new lookup the home key is found, the behaviour is built from the second entry, and the hint is "City (home)". The work place city box gives "City (work)" in both cases.

Simply swapping the two constants is tempting, but it carries a risk. The present code never reads the two home keys, so a behavioural file without them loads without complaint. A bare getJSONObject on a missing key throws JSONException, and the constructor's own description says that this becomes a ResourceNotFoundOrCorruptException. A file that works today would then stop the whole profile form from being built, over two entries nobody knew were needed.

So I make these two keys optional and fall back to the work place entry when one is absent. For a file that has "workPlaceCityTextBox" but no "homePlaceCityTextBox", the present code builds the home city box from the work place entry, and the new code does exactly the same after has returns false. Each key is decided alone, so a file may supply the home city and still leave out the home postal code.

The fallback cannot introduce a new failure. The work place section is loaded before the home section, and it needs both WORK_PLACE_CITY_TEXTBOX and WORK_PLACE_POSTAL_CODE_TEXTBOX itself. If either were missing, construction would already have stopped there. I keep that order and say so in a comment. The fallback also builds a new EditTextBehavior from the shared JSON object, as happens now, so the home and work boxes remain two separate objects.

There is a choice about a home entry that is present but not an object. I could use optJSONObject and treat it as absent, which would never break a file that loads today. I prefer to test with has and then read the entry normally, because every other element treats a wrong type as a failure. Hiding a typing mistake behind the work place settings would recreate the silent confusion I am trying to end. The price is that a malformed home entry, ignored so far, now fails the load, and the task asks for that.

I do not extend the fallback to any other key. The street box has always read its own entry and fails when that is missing, and so do the labels and telephone elements. Loosening those would change when the constructor fails without any need for it. The two optional keys are the exception, and the comments on the keys have to say so, since the current text claims that every key read must be present.

The shape of the constructor deserves attention too. Eighteen elements are fetched in a row before the next button, each spread over three lines that differ only in a type and a name. That is how a wrong constant goes unnoticed. I split the run into loadProfileInfo, loadWorkPlace, loadHomePlace and loadTelephone, with small readers for text views and edit texts. Each element then takes one line, or two for the home boxes with a fallback, and a work place key inside the home section stands out as the explicit fallback argument.

A table mapping keys to elements would be shorter still, but the getters and setters work on individual typed fields, and a table would need casts or a second mapping onto them. Private methods that assign the fields are plainer and leave the accessors alone. The order of lookups across the four methods is the same as now, so a file with several missing entries still fails on the same required key first.

The new methods declare both JSONException and ResourceNotFoundOrCorruptException. The first is what getJSONObject throws. The second is there because the behaviour constructors are called from a constructor that may pass it on, and I would rather keep that route open than assume they never use it. All of the loading still happens inside the constructor's try block, so the documented conversion of JSON errors keeps working.

I leave the common styling step where it is, after all elements exist, because it only makes sense once loading is complete. Its comment refers to the assignments above, which now live in the section methods, so that wording needs a small correction. The home boxes probably receive the common edit text style there when the secondary view is off. In that case a differing hint is likely the most visible gain, while colours from the home entries matter mainly when the secondary view is enabled.

A test should pin down four cases with small JSON files: distinct home entries give distinct hints for city and postal code; a missing home city entry gives the work place hint while a present postal entry is still honoured; both missing gives today's result; and a home city entry that is a plain string makes the load fail. It should call clear between cases, since the instance is shared, and the behavioural file singleton probably needs resetting as well. It also still has to be checked what the shipped behavioural file holds under the two home keys, because those values start to take effect.

@@ -2,7 +2,9 @@
  * Builds the behaviour settings for the user profile form from a JSON behavioural file and hands
  * them out through one shared instance. The first getInstance call runs the private constructor,
  * which asks the base class to load the profile view and then wraps each form element's JSON
- * object in a TextViewBehavior, EditTextBehavior or ButtonBehavior. When the secondary view is not
+ * object in a TextViewBehavior, EditTextBehavior or ButtonBehavior, one form section at a time.
+ * The home city and postal code boxes have entries of their own and use the work place entries
+ * only when the file leaves theirs out. When the secondary view is not
  * enabled, most of these elements copy their styling from the shared UserAccountCommonUI text and
  * edit widgets. Four validation message strings are then read from the profile view object.
  * Callers read the results through getters until clear() drops the instance.
@@ -36,8 +38,9 @@
     public static final String USER_PROFILE_VIEW = "userProfileView";
 
 	/**
-	 * Keys of each element's JSON object inside the secondary view; the constructor needs every
-	 * key it reads to be present, or it fails.
+	 * Keys of each element's JSON object inside the secondary view; the constructor fails when
+	 * one of them is missing, except for the home city and home postal code keys, which a file
+	 * may leave out.
 	 */
 	public static final String PROFILE_INFO_SUB_HEADING = "profileInfoSubHeading";
     public static final String TITLE_DROP_DOWN = "titleDropDown";
@@ -54,6 +57,10 @@
 
     public static final String HOME_PLACE_LABEL = "homePlaceLabel";
     public static final String HOME_PLACE_STREET_TEXTBOX = "homePlaceStreetTextBox";
+    /**
+     * The city and postal code keys of the home place are optional. Without them the boxes are
+     * built from the work place city and postal code entries.
+     */
     public static final String HOME_PLACE_CITY_TEXTBOX = "homePlaceCityTextBox";
     public static final String HOME_PLACE_POSTAL_CODE_TEXTBOX = "homePlacePostalCodeTextBox";
 
@@ -135,7 +142,7 @@
 	}
 	
 	/**
-	 * Any missing key or wrongly typed value raises a JSONException, which is converted to
+	 * Any missing required key or wrongly typed value raises a JSONException, which is converted to
 	 * ResourceNotFoundOrCorruptException. The object is then never assigned to instance, so a
 	 * partially filled object is never handed out.
 	 */
@@ -151,66 +158,17 @@
 					.getInstance().getJSONObject(USER_PROFILE_VIEW);
 
 			// org.json's getJSONObject throws JSONException when the key is absent or not an
-			// object, so each line below can abort construction.
-			this.profileInfosubHeadingLabel = new TextViewBehavior(
-					this.secondryView
-							.getJSONObject(PROFILE_INFO_SUB_HEADING));
-			this.titleSpinner = new TextViewBehavior(
-					this.secondryView
-							.getJSONObject(TITLE_DROP_DOWN));
-			this.firstNameTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(FIRST_NAME_TEXTBOX));
-			this.lastNameTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(LAST_NAME_TEXTBOX));
-			this.subjectAreaSpinner = new TextViewBehavior(
-					this.secondryView
-							.getJSONObject(SUBJECT_AREA_DROPDOWN));
-			this.workPlaceLabel = new TextViewBehavior(
-					this.secondryView
-							.getJSONObject(WORK_PLACE_LABEL));
-			this.workPlaceClinicTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(WORK_PLACE_CLINIC_TEXTBOX));
-			this.workPlaceDepartmentTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(WORK_PLACE_DEPARTMENT_TEXTBOX));
-			this.workPlaceStreetTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(WORK_PLACE_STREET_TEXTBOX));
-			this.workPlaceCityTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(WORK_PLACE_CITY_TEXTBOX));
-			this.workPlacePostalTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(WORK_PLACE_POSTAL_CODE_TEXTBOX));
-			this.homePlaceLabel = new TextViewBehavior(
-					this.secondryView
-							.getJSONObject(HOME_PLACE_LABEL));
-			this.homePlaceStreetTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(HOME_PLACE_STREET_TEXTBOX));
-			this.homePlaceCityTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(WORK_PLACE_CITY_TEXTBOX));
-			this.homePlacePostalTextBox = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(WORK_PLACE_POSTAL_CODE_TEXTBOX));
-			this.telephoneLabel = new TextViewBehavior(
-					this.secondryView
-							.getJSONObject(TELEPHONE_LABEL));
-			this.telephoneLabel1 = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(TELEPHONE_LABEL1));
-			this.telephoneLabel2 = new EditTextBehavior(
-					this.secondryView
-							.getJSONObject(TELEPHONE_LABEL2));
+			// object, so each call below can abort construction. The work place is loaded before
+			// the home place, which may fall back to work place entries.
+			loadProfileInfo();
+			loadWorkPlace();
+			loadHomePlace();
+			loadTelephone();
 			this.nextButton = new ButtonBehavior(
 					this.secondryView
 							.getJSONObject(NEXT_BUTTON));
 			// Styling is copied only when the secondary view is off. The elements must already
-			// exist at this point, which is why this block follows all the assignments above. The
+			// exist at this point, which is why this block follows the section loads above. The
 			// title spinner, subject area spinner and next button are not restyled here.
 			if(!super.isSecondryViewEnable()) {
 				// The common UI supplies one text view template for labels and one edit text
@@ -247,6 +205,83 @@
 	}
 
 	/**
+	 * Builds the sub heading, the title and subject area drop-downs and the two name boxes.
+	 */
+	private void loadProfileInfo() throws JSONException,
+			ResourceNotFoundOrCorruptException {
+		this.profileInfosubHeadingLabel = readTextView(PROFILE_INFO_SUB_HEADING);
+		this.titleSpinner = readTextView(TITLE_DROP_DOWN);
+		this.firstNameTextBox = readEditText(FIRST_NAME_TEXTBOX);
+		this.lastNameTextBox = readEditText(LAST_NAME_TEXTBOX);
+		this.subjectAreaSpinner = readTextView(SUBJECT_AREA_DROPDOWN);
+	}
+
+	/**
+	 * Builds the work place label and its address boxes; every key is required here.
+	 */
+	private void loadWorkPlace() throws JSONException,
+			ResourceNotFoundOrCorruptException {
+		this.workPlaceLabel = readTextView(WORK_PLACE_LABEL);
+		this.workPlaceClinicTextBox = readEditText(WORK_PLACE_CLINIC_TEXTBOX);
+		this.workPlaceDepartmentTextBox = readEditText(WORK_PLACE_DEPARTMENT_TEXTBOX);
+		this.workPlaceStreetTextBox = readEditText(WORK_PLACE_STREET_TEXTBOX);
+		this.workPlaceCityTextBox = readEditText(WORK_PLACE_CITY_TEXTBOX);
+		this.workPlacePostalTextBox = readEditText(WORK_PLACE_POSTAL_CODE_TEXTBOX);
+	}
+
+	/**
+	 * Builds the home place label and its address boxes. City and postal code may be missing
+	 * from the file and then take the settings of their work place counterparts.
+	 */
+	private void loadHomePlace() throws JSONException,
+			ResourceNotFoundOrCorruptException {
+		this.homePlaceLabel = readTextView(HOME_PLACE_LABEL);
+		this.homePlaceStreetTextBox = readEditText(HOME_PLACE_STREET_TEXTBOX);
+		this.homePlaceCityTextBox = readEditText(HOME_PLACE_CITY_TEXTBOX,
+				WORK_PLACE_CITY_TEXTBOX);
+		this.homePlacePostalTextBox = readEditText(HOME_PLACE_POSTAL_CODE_TEXTBOX,
+				WORK_PLACE_POSTAL_CODE_TEXTBOX);
+	}
+
+	/**
+	 * Builds the telephone label and the two telephone input boxes.
+	 */
+	private void loadTelephone() throws JSONException,
+			ResourceNotFoundOrCorruptException {
+		this.telephoneLabel = readTextView(TELEPHONE_LABEL);
+		this.telephoneLabel1 = readEditText(TELEPHONE_LABEL1);
+		this.telephoneLabel2 = readEditText(TELEPHONE_LABEL2);
+	}
+
+	/**
+	 * Wraps the required JSON object stored under the key in the secondary view.
+	 */
+	private TextViewBehavior readTextView(final String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		return new TextViewBehavior(this.secondryView.getJSONObject(key));
+	}
+
+	/**
+	 * Same as readTextView, for input boxes.
+	 */
+	private EditTextBehavior readEditText(final String key)
+			throws JSONException, ResourceNotFoundOrCorruptException {
+		return new EditTextBehavior(this.secondryView.getJSONObject(key));
+	}
+
+	/**
+	 * Uses the fallback entry only when the key is absent. An entry that is present but is not an
+	 * object still raises a JSONException, so a mistake in the file is not hidden.
+	 */
+	private EditTextBehavior readEditText(final String key,
+			final String fallbackKey) throws JSONException,
+			ResourceNotFoundOrCorruptException {
+		if (this.secondryView.has(key))
+			return readEditText(key);
+		return readEditText(fallbackKey);
+	}
+
+	/**
 	 * Returns the behaviour built in the constructor, or whatever a setter last stored. Because
 	 * the instance is shared, the same object is seen by every caller.
 	 */
@@ -345,6 +380,10 @@
 		this.homePlaceStreetTextBox = homePlaceStreetTextBox;
 	}
 
+	/**
+	 * Built from the home city entry, or from the work place city entry when the file has no
+	 * home city entry. It is never the same object as the work place behaviour.
+	 */
 	public EditTextBehavior getHomePlaceCityTextBox() {
 		return homePlaceCityTextBox;
 	}
@@ -353,6 +392,10 @@
 		this.homePlaceCityTextBox = homePlaceCityTextBox;
 	}
 
+	/**
+	 * Built from the home postal code entry, with the work place postal code entry as the
+	 * fallback, independently of where the home city came from.
+	 */
 	public EditTextBehavior getHomePlacePostalTextBox() {
 		return homePlacePostalTextBox;
 	}
